The settings screen can show a checkbox that disagrees with the setting it stands for. Tapping a checkbox itself flips the tick but changes nothing, because only the label beside it is wired up. When the screen is restored, for example after a rotation, Android can also put an old tick back over the current value. We want each of the five boxes to show its AppSettings flag whenever the screen comes to the front, and a tap on a box to do exactly what a tap on its label does. Label taps and the keyboard-height entry stay as they are.

The screen has five checkboxes, each standing for one flag in AppSettings. The present code writes each flag into its box once, through five if/else blocks in onCreateView, and then attaches a click listener to the label beside each box. Nothing else here keeps the box and the flag together. The box is meant to be a picture of the flag, and there are two ways in which that picture can go wrong.

The first is a direct tap. A CheckBox toggles itself when it is clicked, whether or not anyone listens. The present lines attach SuggestionClickListener and its four siblings only to the text views, and the comment above them says so outright. Take suggestionEnabled as false, so suggestionBox starts unchecked. If the user taps the box, it becomes checked, no listener runs, and suggestionEnabled is still false. The user leaves believing that suggestions are on. Whether the layout lets the boxes take touches still has to be checked, but nothing in this code stops them.

The second is view state restoration. A CheckBox with an id saves its checked state, and the framework restores that state after onCreateView has returned. So the five assignments run first and the saved values land on top of them. The comment there claims that the screen shows the stored state each time the view is recreated, and that is not true when there is saved state to restore. Suppose soundEnabled was true when the state was saved and is false by the time the view is rebuilt: onCreateView unchecks soundKeyBox, and the restore checks it again.

The two causes also feed each other. A box that was ticked by a direct tap is saved as ticked, so a rotation faithfully brings the wrong tick back even though onCreateView has just written the right value. Fixing only one of them would leave a path to the same wrong display, so I treat them as one problem: the box must follow the flag, and never the other way round.

For restoration I want the flags applied after the framework has finished. onResume runs after the view state is restored, and it also runs when the user comes back from another screen without the view being rebuilt, which covers a flag that has changed in the meantime. I put the five assignments in one private function, syncCheckBoxes, and call it from onResume. I also keep calling it in onCreateView, so the boxes already hold the right values when the view is returned, as they do now, and normally nothing visibly flips on resume.

I considered setting isSaveEnabled to false on each box instead. That would stop the stale restore, but it would not help when the fragment resumes with its existing view after a flag has changed elsewhere. Resyncing on resume handles both situations with a single rule, and that rule is easier to state in a comment.

For direct taps, the obvious move is to hand the same listener to the box as well. The trouble is that the box has already toggled itself by the time its click listener runs. The listeners receive the fragment and can reach the public boxes, and I have not confirmed whether they flip the AppSettings flag or work from the box's checked state. If one of them inverts isChecked, a box tap would give it the opposite starting point from a label tap, and the setting would not change.

So the box's own listener first calls syncCheckBoxes, which undoes the automatic toggle, and then passes the click on to the label's listener, with the label as the clicked view. The listener therefore starts from precisely the state that a label tap gives it, whichever of the two it reads. With suggestionEnabled false, a tap on suggestionBox turns it checked, the sync turns it back to unchecked, and SuggestionClickListener runs as though the label had been tapped. It then presumably switches the flag on and ticks the box, as it must already do for the label.

Making the boxes non-clickable would be the other way to stop the lie. It is smaller, but it leaves the most natural target on the row dead, and users expect a checkbox to respond. I would rather make the box work than make it inert. Attaching a listener also makes a view clickable, so the result does not depend on what the layout sets.

The pairing of label, box and listener goes into a small private helper, bindSwitch, because the same three steps apply to all five rows and writing them out each time invites a mismatch. The label still gets the same listener class, built with this fragment, so SuggestionClickListener and the others are constructed just as today. The five box fields stay public and keep their names, since those classes take a SettingsFragment and probably use them. The height entry has no checkbox, so its HeightClickListener wiring is left alone.

On safety, syncCheckBoxes touches lateinit fields, so it must never run before they are bound. In onCreateView it is called after the binding, and onResume cannot come before onCreateView in the fragment lifecycle. Setting isChecked does not trigger a click listener, so the sync inside the box's listener cannot loop. Syncing all five boxes on a single tap is slightly more than is needed, but each assignment is a no-op when the value already matches.

A test should pin down three things. With suggestionEnabled false, performClick on suggestionBox should leave both the flag and the box in the same state as performClick on the label does, and it is worth repeating that for the other four rows. Recreating the fragment after changing soundEnabled should show the new value rather than the saved tick. Pausing, changing a flag and resuming should refresh the box without a new view. The header comment and the one above the label listeners also need rewording, because they describe label taps only.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for keyboard options. It inflates the layout, fills a native ad slot, and sets
- * five checkboxes from the current AppSettings flags. Taps on the label text views beside each
- * checkbox, and on the keyboard-height entry, go to listener objects that are handed this
+ * five checkboxes from the current AppSettings flags, again on every resume. Taps on a checkbox
+ * or on the label text view beside it, and on the keyboard-height entry, go to listener objects
+ * that are handed this
  * fragment. Through that reference, the public checkbox fields and prefsEditor are reachable from
  * those listeners.
  */
@@ -33,7 +34,8 @@
 
     /**
      * These five fields are bound in onCreateView. Reading any of them before the view is created
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Each box only shows its AppSettings flag; the
+     * flag, not the box, holds the setting.
      */
     lateinit var autoCapitalizationBox: CheckBox
     lateinit var popupKeyBox: CheckBox
@@ -69,54 +71,45 @@
         view.findViewById<View>(R.id.goKeyboardHeight).setOnClickListener(
             HeightClickListener(this)
         )
-        // Each checkbox is set from its AppSettings flag, so the screen shows the stored state
-        // each time the view is recreated. For example, suggestionEnabled false leaves
-        // suggestionBox unchecked.
-        if (AppSettings.suggestionEnabled) {
-            suggestionBox.isChecked = true
-        } else {
-            suggestionBox.isChecked = false
-        }
-        if (AppSettings.soundEnabled) {
-            soundKeyBox.isChecked = true
-        } else {
-            soundKeyBox.isChecked = false
-        }
-        if (AppSettings.vibrateEnabled) {
-            vibrateBox.isChecked = true
-        } else {
-            vibrateBox.isChecked = false
-        }
-        if (AppSettings.popupEnabled) {
-            popupKeyBox.isChecked = true
-        } else {
-            popupKeyBox.isChecked = false
-        }
-        if (AppSettings.autoCapEnabled) {
-            autoCapitalizationBox.isChecked = true
-        } else {
-            autoCapitalizationBox.isChecked = false
-        }
-        // Listeners go on the label TextViews, not on the checkboxes themselves, so label taps are
-        // handled by these listener classes.
-        view.findViewById<View>(R.id.tvSuggetionKeyPressForSetting).setOnClickListener(
-            SuggestionClickListener(this)
-        )
-        view.findViewById<View>(R.id.tvSoundKeyPressForSetting).setOnClickListener(
-            SoundClickListener(this)
-        )
-        view.findViewById<View>(R.id.tvVibrateKeyPressForSetting).setOnClickListener(
-            VibrateClickListener(this)
-        )
-        view.findViewById<View>(R.id.tvPopupKeyPressForSetting).setOnClickListener(
-            PopupClickListener(this)
-        )
-        view.findViewById<View>(R.id.tvAutoCapitalizationForSetting).setOnClickListener(
-            AutoCapClickListener(this)
-        )
+        // The boxes hold the right values as soon as the view exists. onResume repeats this,
+        // because saved view state is restored after this method returns.
+        syncCheckBoxes()
+        // A tap on a label and a tap on its checkbox are both handled by these listener classes.
+        bindSwitch(view, R.id.tvSuggetionKeyPressForSetting, suggestionBox, SuggestionClickListener(this))
+        bindSwitch(view, R.id.tvSoundKeyPressForSetting, soundKeyBox, SoundClickListener(this))
+        bindSwitch(view, R.id.tvVibrateKeyPressForSetting, vibrateBox, VibrateClickListener(this))
+        bindSwitch(view, R.id.tvPopupKeyPressForSetting, popupKeyBox, PopupClickListener(this))
+        bindSwitch(view, R.id.tvAutoCapitalizationForSetting, autoCapitalizationBox, AutoCapClickListener(this))
         // The view is returned without a parent, so the fragment manager attaches it to the
         // container.
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the view state is restored, so an old tick cannot hide the current flag.
+        syncCheckBoxes()
+    }
+
+    /** Sets each checkbox from its AppSettings flag. */
+    private fun syncCheckBoxes() {
+        suggestionBox.isChecked = AppSettings.suggestionEnabled
+        soundKeyBox.isChecked = AppSettings.soundEnabled
+        vibrateBox.isChecked = AppSettings.vibrateEnabled
+        popupKeyBox.isChecked = AppSettings.popupEnabled
+        autoCapitalizationBox.isChecked = AppSettings.autoCapEnabled
+    }
+
+    /** Makes a tap on the checkbox do the same as a tap on the label beside it. */
+    private fun bindSwitch(view: View, labelId: Int, box: CheckBox, listener: View.OnClickListener) {
+        val label = view.findViewById<View>(labelId)
+        label.setOnClickListener(listener)
+        box.setOnClickListener {
+            // The box has already toggled itself here. Undo that first, so the listener starts
+            // from the same state as after a label tap.
+            syncCheckBoxes()
+            listener.onClick(label)
+        }
     }
 
     companion object {
